When the server's config leaves out fields, the parsed config ends up with unusable values. A missing host becomes an empty string, a missing port becomes 0, and a missing timeout or keepalive becomes 0. A missing TLS type, algorithm or protocol becomes empty, and a missing "clean" turns the clean session off. A config without an "opt" object has no connect options at all, and connecting reads those options directly. Omitted fields should take the same built-in defaults a default config uses, while anything the server does send still wins.

Right now the JSON constructor reads every field with the one-argument org.json getters. So each key the server omits becomes 0, "" or false. A payload that only carries a port and a user gives host "", timeout 0 and keepalive 0. It also gives cleansession false, because the current line is optInt("clean") == 1 and a missing key reads as 0. A "tls" object without "type", "algorithm" or "protocol" leaves all three empty, even though defaultConnTls would give BKS, X509 and TLSv1.2. The constructor's own doc comment admits this: missing keys take the org.json opt defaults.

The "opt" object is worse. When it is absent, connOpt stays null. load adopts that config whenever its version is higher than the cache, then saves it and returns it. saveCache skips the opt block when connOpt is null, so nothing breaks there. But the returned object has a null connOpt, and the connection code reads getConnOpt().timeout directly. A server that drops "opt" would probably crash the first connect after the update. A later reload from the cache would then quietly bring the defaults back, because loadCached always starts from defaultConnOpt. So a freshly adopted config and the same config read back from disk behave differently.

What I want is for the server config to behave like a partial override of getDefault. Every key the server sends is taken as sent. Every key it omits keeps the built-in default. I do not want to widen what the server can control: autoreconnect stays forced on for server configs, as it is now.

The code itself suggests two ways to do this. One is to build the config from getDefault and then apply the JSON onto it. The other is to keep the constructor's shape and just swap in fallback-taking getters. I want to keep the public JSON constructor and its signature, so I can't start from getDefault inside it; a constructor can't return another instance. Instead I move the parsing of the two sub-objects into small static factories on ConnOpt and ConnTls. Each starts from defaultConnOpt or defaultConnTls and overrides only what is present. That keeps the default values defined in one place per class, and each nested class owns the parsing of its own part. The constructor shrinks to host and port with fallbacks to DEFAULT_HOST and DEFAULT_PORT, plus a call into each factory.

For the ints I use optInt with the current default as the fallback, so timeout and keepalive stay at 30 and 200 unless the server sends numbers. A value that is not convertible also falls back to the default now, where it used to give 0. For "clean" I can't use a fallback int without inventing a sentinel, so I guard it with has("clean"). When present, the rule is unchanged: 1 means clean and anything else means persistent. When absent, cleansession stays true from defaultConnOpt. That matches what a reloaded cache already gives, since cleansession is not persisted. For type, algorithm, protocol and cert-psw I use optString with the default as fallback.

Some fields deliberately keep their current reading. "cert-ca" and "cert-client" stay with the one-argument optString, so a missing entry is still "". load's download branch treats "" as nothing to download, and the comment there still holds. "user" and "psw" inside an "opt" object also stay as optString, giving "" as before. I don't want a server config that has an "opt" object but no user to change how credentials are passed.

When "opt" is missing entirely, I set the constructor's connOpt to defaultConnOpt. That object has null user and psw. This matters because saveCache puts opt.user and opt.psw straight into a Properties. Properties is a Hashtable and rejects null values, so the put would throw. saveCache rethrows its failures, and load would then log and keep the old cache. The server config with no "opt" could never be adopted. So saveCache has to skip opt-user and opt-psw when they are null. loadCached already treats absent keys as "keep the default", so a reload yields null user and psw again, consistent with the fresh object.

The "tls" object keeps its current meaning when absent: connTls stays null and saveCache writes the flag it writes today. I am not touching how the presence or absence of TLS is decided or stored. The stored format also stays as it is. The same keys are written with the same meanings. The only difference is that opt-user and opt-psw may now be absent from a file, which loadCached already handles.

A few comments become false and need mending. The saveCache doc says configs from the JSON constructor never put null because optString yields "" for missing keys. That is no longer the whole story, since user and psw can now be null and are skipped. The port comment says optInt gives 0 or less for a missing port. With the fallback, a missing port now yields DEFAULT_PORT, so only an explicit non-positive value from the server is left out. The comment on the defaults says they reach configs from getDefault, loadCached and Builder; server configs now get them too. And the constructor's doc needs rewriting to describe the fallbacks.

Here is an example with the data object {"port": 8883, "opt": {"user": "kit"}, "tls": {"cert-ca": ""}}. Today it gives host "", port 8883, timeout 0, keepalive 0 and cleansession false. The TLS type, algorithm and protocol are all empty, and certCa is "". With the new lines it gives host DEFAULT_HOST, port 8883, timeout 30, keepalive 200 and cleansession true. The TLS part is BKS, X509 and TLSv1.2, with certCa still "", so no download is attempted. user is "kit" and psw is "", exactly as now.

A second example is {"host": "h", "port": 1883} with no "opt" and no "tls". Today connOpt is null and connTls is null. The config is saved without opt keys and returned with a null connOpt. With the new lines connOpt is a full default ConnOpt and connTls is still null. saveCache writes opt-timeout 30, opt-keepalive 200 and opt-autoreconnect true, and skips opt-user and opt-psw instead of throwing.

Callers that construct configs other ways see no difference. getDefault, loadCached and the Builder do not go through the JSON constructor, and neither does a hand-built test config. load still never returns null and still prefers the cached config for an equal or lower version.

A test should pin down three things. A JSON object with no "opt" yields a non-null ConnOpt with timeout 30 and keepalive 200, and that config survives saveCache without exceptions. A "tls" object with only some keys keeps the defaults for the rest, while explicit values like a different protocol win. And an explicit "clean": 0 still gives cleansession false while a missing "clean" gives true. It is also worth asserting that a present port of 8883 is not replaced by the default. Since this goes through load in the existing tests with a stubbed request, a round trip through the cache file also checks that the skipped user and psw come back as null.

@@ -34,7 +34,8 @@
     private static final int DEFAULT_PORT = 9002;
     /**
      * The defaults are copied into each ConnOpt made by defaultConnOpt, and through it into
-     * configs from getDefault, loadCached and Builder.
+     * configs from getDefault, loadCached and Builder, and into server configs that leave out
+     * "opt" or some of its keys.
      */
     private static int DEFAULT_CONN_TIMEOUT = 30;
     private static int DEFAULT_CONN_KEEP_ALIVE = 200;
@@ -136,8 +137,10 @@
 
     /**
      * Writes the keys that loadCached reads back. Properties rejects null values, so every string
-     * put here must be non-null. Configs from the JSON constructor meet this because optString
-     * yields "" for missing keys. Failures are rethrown so that load keeps the old cache.
+     * put here must be non-null. Configs from the JSON constructor meet this for the tls- keys,
+     * because optString yields "" for missing certificate entries and the other TLS strings fall
+     * back to defaultConnTls. opt-user and opt-psw are skipped when null, which happens when the
+     * server sent no "opt" object. Failures are rethrown so that load keeps the old cache.
      */
     private static void saveCache(String filePath, ConnConfig config) {
         FileOutputStream fileOutputStream = null;
@@ -147,8 +150,9 @@
             props.put("version", String.valueOf(config.version));
 
             if (config.host != null) props.put("host", config.host);
-            // A port of 0 or less, which optInt gives for a missing port, is left out. A reload
-            // then keeps the default port from getDefault.
+            // A port of 0 or less, which only an explicit server value gives since a missing port
+            // falls back to DEFAULT_PORT, is left out. A reload then keeps the default port from
+            // getDefault.
             if (config.port > 0) props.put("port", String.valueOf(config.port));
 
             if (config.getConnOpt() != null) {
@@ -158,8 +162,10 @@
                 props.put("opt-timeout", String.valueOf(opt.timeout));
                 props.put("opt-keepalive", String.valueOf(opt.keepalive));
                 props.put("opt-autoreconnect", String.valueOf(opt.autoreconnect));
-                props.put("opt-user",opt.user);
-                props.put("opt-psw",opt.psw);
+                // user and psw are null in a defaultConnOpt. Leaving them out makes a reload keep
+                // them null as well, and Properties would reject a null value.
+                if (opt.user != null) props.put("opt-user",opt.user);
+                if (opt.psw != null) props.put("opt-psw",opt.psw);
             }
 
             if (config.getConnTls() != null) {
@@ -284,6 +290,25 @@
             return connOpt;
         }
 
+        /**
+         * Starts from defaultConnOpt and overrides timeout, keepalive and cleansession only when
+         * the server's "opt" object has them. "clean" is 1 for a clean session and any other
+         * number for a persistent one. Server configs always get autoreconnect on, and user and
+         * psw become "" when missing.
+         */
+        static ConnOpt fromJson(JSONObject optObject) {
+            ConnOpt connOpt = defaultConnOpt();
+            connOpt.timeout = optObject.optInt("timeout", connOpt.timeout);
+            connOpt.keepalive = optObject.optInt("keepalive", connOpt.keepalive);
+            if (optObject.has("clean")) {
+                connOpt.cleansession = optObject.optInt("clean") == 1;
+            }
+            connOpt.autoreconnect = true;
+            connOpt.user = optObject.optString("user");
+            connOpt.psw = optObject.optString("psw");
+            return connOpt;
+        }
+
         public void setUser(String user) {
             this.user = user;
         }
@@ -342,6 +367,24 @@
             connTls.algorithm = "X509";
             connTls.protocol = "TLSv1.2";
             connTls.certPsw = "";
+            return connTls;
+        }
+
+        /**
+         * Starts from defaultConnTls and overrides type, algorithm, protocol and cert-psw only
+         * when the server's "tls" object has them. cert-ca and cert-client stay "" when missing,
+         * which load reads as nothing to download.
+         */
+        static ConnTls fromJson(JSONObject tlsObject) {
+            ConnTls connTls = defaultConnTls();
+            connTls.type = tlsObject.optString("type", connTls.type);
+            connTls.algorithm = tlsObject.optString("algorithm", connTls.algorithm);
+            connTls.protocol = tlsObject.optString("protocol", connTls.protocol);
+            connTls.certPsw = tlsObject.optString("cert-psw", connTls.certPsw);
+            // These are still download locations here; load swaps them for local paths after
+            // downloading.
+            connTls.certCa = tlsObject.optString("cert-ca");
+            connTls.certClient = tlsObject.optString("cert-client");
             return connTls;
         }
 
@@ -472,38 +515,24 @@
     }
 
     /**
-     * Missing keys take the org.json opt defaults: 0 for port, timeout and keepalive, and "" for
-     * strings. Without an "opt" or "tls" object that part stays null, and saveCache then writes
-     * tls-enable false. version is not read here; load sets it from the response code.
+     * Missing keys fall back to the values getDefault uses: DEFAULT_HOST and DEFAULT_PORT, and
+     * defaultConnOpt and defaultConnTls for the parts of "opt" and "tls" that are left out.
+     * Without an "opt" object the whole defaultConnOpt is used. Without a "tls" object that part
+     * stays null, and saveCache then writes tls-enable false. version is not read here; load sets
+     * it from the response code.
      */
     public ConnConfig(JSONObject object) throws JSONException {
-        this.host = object.optString("host");
-        this.port = object.optInt("port");
+        this.host = object.optString("host", DEFAULT_HOST);
+        this.port = object.optInt("port", DEFAULT_PORT);
         if (object.has("opt")) {
-            JSONObject optObject = object.getJSONObject("opt");
-            ConnOpt connOpt = new ConnOpt();
-            connOpt.timeout = optObject.optInt("timeout");
-            connOpt.keepalive = optObject.optInt("keepalive");
-            // Server configs always get autoreconnect on. cleansession is true only when "clean"
-            // is 1, so a missing key gives false.
-            connOpt.autoreconnect = true;
-            connOpt.cleansession = optObject.optInt("clean") == 1;
-            connOpt.user = optObject.optString("user");
-            connOpt.psw = optObject.optString("psw");
-            this.connOpt = connOpt;
+            this.connOpt = ConnOpt.fromJson(object.getJSONObject("opt"));
+        } else {
+            // Callers read the connect options directly, so a server config without "opt"
+            // gets the defaults instead of null.
+            this.connOpt = ConnOpt.defaultConnOpt();
         }
         if (object.has("tls")) {
-            JSONObject tlsObject = object.getJSONObject("tls");
-            ConnTls connTls = new ConnTls();
-            connTls.type = tlsObject.optString("type");
-            connTls.algorithm = tlsObject.optString("algorithm");
-            connTls.protocol = tlsObject.optString("protocol");
-            // These are still download locations here; load swaps them for local paths after
-            // downloading.
-            connTls.certCa = tlsObject.optString("cert-ca");
-            connTls.certClient = tlsObject.optString("cert-client");
-            connTls.certPsw = tlsObject.optString("cert-psw");
-            this.connTls = connTls;
+            this.connTls = ConnTls.fromJson(object.getJSONObject("tls"));
         }
     }
 
